The alarm chart on the detail page depends on timing. If the curve arrives before the page's delayed reload, the reload blanks the chart and nothing redraws it. An empty offline answer leaves old offline periods drawn, and a chart card hidden once by an empty curve never returns. Offline periods can also run past the chart window, or end before they start. The chart should show the latest curve and offline periods in whatever order things finish, with periods kept inside the window. The loading dialog should close when the curve answers, not on an offline answer.

Three things have to come together before the alarm chart is right: the local page must have loaded, the curve must have answered, and the offline periods must have answered. They finish in no fixed order, and a fourth event, the reload that initData posts with a delay of 1000 ms, throws away whatever the page was showing. The present code treats each combination separately, and some of them come out wrong.

The clearest failure follows from the client installed in initView, whose onPageFinished only sets pageLoaded to true. Suppose the page finishes after 300 ms and the curve answers at 600 ms. curve() finds pageLoaded true and calls feed(), so the chart appears. At 1000 ms the reload runs, the page comes back empty, and the same client sets a flag that is already true. Nothing calls feed() again, so the chart stays blank unless a later non-empty offline answer happens to redraw it.

If the curve arrives before the page has loaded, curve() swaps in a different client that does feed on finish but never sets pageLoaded. From then on the flag stays false for good, and off() replaces the client once more. Both methods also call feed() unconditionally after that choice, so a page that is already loaded is handed the same payload twice, and a page that is still loading is handed a payload it may not be ready to receive.

The cause is that the decision about when to draw sits in the callers, while the knowledge needed to make it belongs to the page and the payload. I want that decision in one place. feed() is the natural home: it returns early when the page is not loaded or when there is no curve, and otherwise draws. Callers then simply say that something has changed. The single client from initView stays installed, sets the flag and calls feed() after every finished load.

With the same timings, the new flow draws at 600 ms, clears pageLoaded just before reloading at 1000 ms, and draws again when that load finishes. An answer that lands between the reload and its finish is held back by the flag and appears with that redraw. If the first load is slow and still running when the reload starts, an early finish callback may draw into a page about to be replaced, but the next finish draws again. That is why I feed on every finish and do not try to draw only once per load.

I considered removing the delayed reload altogether, since it is what wipes the chart. Its comment does not say why it exists, and it is probably there for how the page lays itself out on some devices. Keeping it and making it harmless is the safer choice. I also keep pushing the payload through the same javascript: URL, so the page receives the same call as before. Calling feed() from onPageFinished is not a new pattern either, because the clients that curve() and off() install already do it.

The empty answers need attention as well. off() clears offlineList and then returns when the response holds nothing, so a chart that already shows periods keeps them on screen although the list behind it is empty. Letting the empty case fall through to feed() fixes that. If no curve has arrived, the early return in feed() means nothing is sent, so the extra call costs nothing.

For the curve, an empty answer hides cardView, and no answer that does carry points brings it back. This matters because finishing an alarm can refetch the curve and then reload the detail, so more than one curve answer per visit is normal. I make the card visible again whenever points arrive. On an empty answer I also drop the old series from dateTimeBean, so that a later offline answer or page load does not redraw a curve that no longer applies.

The offline clipping has its own gaps. Take a chart window of 09:55 to 10:25. A period of 09:40 to 10:40 is cut to 09:55–10:25, which is right. A period that began at 10:00 and has no end, on an alarm opened at 15:00, is given an end of 15:00, because the open-end branch never compares with endTime. A period of 09:30 to 09:40 has its start moved to 09:55 while its end stays at 09:40, so it ends before it starts.

Under the new rule an open end still means now, but it is subject to the same limit as any other end, so the second period becomes 10:00–10:25. The third has no part inside the window and is left out, as is one of 10:30 to 10:40, which today comes out as 10:30–10:25. Periods that merely touch an edge of the window are left out too. The server probably filters by the window already, so the wholly outside case may be rare, but an open end on an alarm that has ended is entirely ordinary.

I keep the strings themselves as they are. An uncut start or end is passed on exactly as the server sent it, and a cut one uses startTimeAdd or endTime, as now. Only an open end inside the window is formatted from the current time, again as now. The comparison works on LocalDateTime values directly and no longer converts both sides to seconds, which reads more easily next to the overlap test. Moving this into its own method keeps off() down to filling the list and asking for a redraw.

The loading dialog is currently closed at the end of feed(), which ties it to the wrong event. The comment in feed() itself gives a missing data list as an exception that still closes the dialog, so an offline answer that comes first can end the loading state before there is any curve. Meanwhile the explicit null check further down returns without closing it. I move the dismissal into curve(), ahead of the empty check, so it happens once for both outcomes. It still does not wait for the page, just as an early curve closes it today.

I leave the catch in feed() in place. With the missing curve handled up front, it no longer serves as ordinary control flow, but a time that cannot be parsed should still leave the chart alone and not bring the screen down. feed() stays public with the same signature. The fragment is opened elsewhere with a bundle through the router, and nothing about how it is created or which arguments it reads changes. The comments that describe the old hand-over between clients need rewriting along with the code.

Tests should drive the callbacks in different orders. One should deliver the curve, then finish a page load, and expect the payload after that load. Another should deliver a non-empty offline answer followed by an empty one and expect a payload without periods. An empty curve followed by a filled one should leave the card visible. For clipping, the four periods above against 09:55–10:25 pin the rule, along with one lying wholly inside, which must keep its own strings. Finally, an offline answer on its own should send nothing and leave the loading dialog open.

@@ -3,8 +3,10 @@
  * presenter for the detail, and realDate fills in the header, a two-column field grid, the
  * solution text with clickable key phrases, and an optional table. realDate also requests device
  * info, the sensor curve and the offline periods. curve() and off() fill the shared dateTimeBean
- * and offlineList, and feed() serializes them into the local chart page. Several pieces of state
- * are shared: data, startTimeAdd, endTime, type and pageLoaded. Finishing an alarm runs onClick,
+ * and offlineList, and feed() serializes them into the local chart page. feed() does nothing until
+ * both the page and a curve are there, and every finished page load calls it again, so the order in
+ * which the page and the responses arrive does not matter. Several pieces of state are shared:
+ * data, startTimeAdd, endTime, type and pageLoaded. Finishing an alarm runs onClick,
  * then a dialog, then either finish directly or getCurve followed by curve(), which sends finish;
  * finish() then reloads the detail.
  */
@@ -107,12 +109,13 @@
     String endTime = "";
     /**
      * Chart payload reused across every feed() call. Fields not reassigned by a later call keep
-     * their earlier values.
+     * their earlier values. Its data list is null while there is no curve to draw: before the
+     * first curve response, and again after an empty one.
      */
     DateTimeBean.Data dateTimeBean = new DateTimeBean.Data();
     /**
      * Offline periods clipped to the chart window. off() clears and refills it on each successful
-     * response.
+     * response, leaving out periods that lie wholly outside the window.
      */
     List<DateTimeBean.Data.offlineData> offlineList = new ArrayList<>();
     /**
@@ -143,8 +146,8 @@
         getViewBinding().swipeRecyclerView.setAdapter(alarmDetailAdapter);
 
 
-        // Loading dialog. It is dismissed by realDate when there is no curve to load, by curve()
-        // on empty data, and at the end of every feed().
+        // Loading dialog. It is dismissed by realDate when there is no curve to load, and by
+        // curve() as soon as the curve has answered, with or without data.
         toastDialog = new ToastDialog();
         toastDialog.show(getFragmentManager(), "");
 
@@ -155,12 +158,14 @@
         // Local asset page that draws the chart. feed() later calls receiveDataFromOriginal on it
         // through a javascript: URL.
         getViewBinding().echartView.loadUrl("file:///android_asset/warn_report.html");
-        // pageLoaded records that the page has loaded, so data can be pushed immediately instead of
-        // waiting for onPageFinished.
+        // This client stays installed. A freshly loaded page is always blank, whether it comes from
+        // the first load or from the delayed reload in initData, so everything that has arrived by
+        // then is drawn here. Later responses find pageLoaded set and are drawn at once.
         getViewBinding().echartView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 pageLoaded = true;
+                feed();
             }
         });
 
@@ -173,13 +178,14 @@
         getViewBinding().relativeLayoutFinish.setOnClickListener(this);
 
 
-        // Reloads the chart page one second later. The reload fires onPageFinished on whichever
-        // WebViewClient is installed at that moment, and that may be the one from curve() or off()
-        // that calls feed().
+        // Reloads the chart page one second later. The reload wipes a chart that is already drawn,
+        // and the WebViewClient from initView draws it again once the page has finished.
         Handler handler2 = new Handler();
         handler2.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Responses that arrive during the reload wait for onPageFinished.
+                pageLoaded = false;
                 getViewBinding().echartView.reload();
             }
         }, 1000);
@@ -534,15 +540,21 @@
             alarmPresenter.finish(warnId, disposeRemark);
         }
 
-        // On empty data the chart card is hidden and the loading dialog closed. feed() is not
-        // called, so the page keeps its earlier content.
+        // The curve has answered, so loading is over whether or not there is anything to draw.
+        if (null != toastDialog) {
+            toastDialog.dismiss();
+        }
+
+        // On empty data the chart card is hidden. The earlier series is dropped as well, so that a
+        // later offline response or page load does not draw it again.
         if (null == dataCur.getData() || dataCur.getData().size() == 0) {
-            if (null != toastDialog) {
-                toastDialog.dismiss();
-            }
+            dateTimeBean.setDataList(null);
             getViewBinding().cardView.setVisibility(View.GONE);
             return;
         }
+
+        // An earlier empty response may have hidden the card.
+        getViewBinding().cardView.setVisibility(View.VISIBLE);
 
 
         List<DateTimeBean.Data.DataList> list = new ArrayList<>();
@@ -633,25 +645,12 @@
             dateTimeBean.setSensorList(sensorList);
         }
 
-        // If the page has loaded, feed runs now. Otherwise a new client calls feed when loading
-        // finishes, replacing the client from initView, so pageLoaded stays false from then on.
-        // The feed() below runs in either case.
-        if (pageLoaded) {
-            feed();
-        } else {
-            getViewBinding().echartView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    feed();
-                }
-            });
-        }
-
         feed();
     }
 
     /**
-     * Set only by the WebViewClient installed in initView.
+     * True while the chart page is ready to receive data. The WebViewClient installed in initView
+     * sets it after every finished load, and the delayed reload in initData clears it.
      */
     private boolean pageLoaded;
 
@@ -711,68 +710,76 @@
 
     @Override
     public void off(AlarmBean alarmBean) {
-        // Only a successful response touches the list. An empty one leaves it cleared and does not
-        // redraw the chart.
+        // Only a successful response touches the list. An empty one leaves it cleared, and the
+        // chart is still redrawn so that periods from an earlier response disappear.
         if (alarmBean.isSucceeded()) {
             offlineList.clear();
 
-            if (alarmBean == null || alarmBean.getData() == null || alarmBean.getData().size() == 0)
-                return;
-
-            long startTimesl = DateUtils.localTimeToSecond(DateUtils.stringToLocalDateTime(startTimeAdd));
-
-
-            // Each period is clipped to the window. An open end becomes now, an end after endTime
-            // becomes endTime, and a start before startTimeAdd becomes startTimeAdd. For example,
-            // with window 09:55–10:25, the period 09:40–10:40 becomes 09:55–10:25.
-            alarmBean.getData().forEach(dataBean ->   {
-
-                DateTimeBean.Data.offlineData offlineP = new DateTimeBean.Data.offlineData();
-                offlineP.setOfflineStime(dataBean.getStartTime());
-
-                long startTimare = DateUtils.localTimeToSecond(DateUtils.stringToLocalDateTime(dataBean.getStartTime()));
-                if (dataBean.getEndTime() == null) {
-                    offlineP.setOfflineEtime(DateUtils.localTimeToString(LocalDateTime.now()));
-                } else {
-                    if (DateUtils.localTimeToSecond(DateUtils.stringToLocalDateTime(dataBean.getEndTime())) > DateUtils.localTimeToSecond(DateUtils.stringToLocalDateTime(endTime))) {
-                        offlineP.setOfflineEtime(endTime);
-                    } else {
-                        offlineP.setOfflineEtime(dataBean.getEndTime());
-                    }
-                }
-
-                if (startTimare < startTimesl) {
-                    offlineP.setOfflineStime(startTimeAdd);
-                }
-
-                offlineList.add(offlineP);
-
-            } );
-
-
-
-            // Same page-loaded handling as in curve(): feed now or when loading finishes, and feed
-            // once more unconditionally below.
-            if (pageLoaded) {
-                feed();
-            } else {
-                getViewBinding().echartView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        feed();
+            if (alarmBean.getData() != null) {
+                alarmBean.getData().forEach(dataBean -> {
+                    DateTimeBean.Data.offlineData offlineP = clipOffline(dataBean.getStartTime(), dataBean.getEndTime());
+                    if (offlineP != null) {
+                        offlineList.add(offlineP);
                     }
                 });
             }
 
             feed();
-
-        }
-    }
-
-
+        }
+    }
+
+
+    /**
+     * Cuts one offline period to the chart window, or returns null if no part of it lies inside.
+     * A null offlineEnd means the device is still offline, so the period runs until now. For
+     * example, with window 09:55–10:25, the period 09:40–10:40 becomes 09:55–10:25, a period open
+     * since 10:00 ends at 10:25 at the latest, and 09:30–09:40 is left out.
+     */
+    private DateTimeBean.Data.offlineData clipOffline(String offlineStart, String offlineEnd) {
+        LocalDateTime windowStart = DateUtils.stringToLocalDateTime(startTimeAdd);
+        LocalDateTime windowEnd = DateUtils.stringToLocalDateTime(endTime);
+
+        LocalDateTime periodStart = DateUtils.stringToLocalDateTime(offlineStart);
+        LocalDateTime periodEnd = offlineEnd == null ? LocalDateTime.now() : DateUtils.stringToLocalDateTime(offlineEnd);
+
+        // Without this check, cutting only one side would give a period that ends before it starts.
+        if (!periodStart.isBefore(windowEnd) || !periodEnd.isAfter(windowStart)) {
+            return null;
+        }
+
+        DateTimeBean.Data.offlineData offlineP = new DateTimeBean.Data.offlineData();
+
+        // Times that need no cutting are passed on exactly as the server sent them.
+        if (periodStart.isBefore(windowStart)) {
+            offlineP.setOfflineStime(startTimeAdd);
+        } else {
+            offlineP.setOfflineStime(offlineStart);
+        }
+
+        if (periodEnd.isAfter(windowEnd)) {
+            offlineP.setOfflineEtime(endTime);
+        } else if (offlineEnd == null) {
+            offlineP.setOfflineEtime(DateUtils.localTimeToString(periodEnd));
+        } else {
+            offlineP.setOfflineEtime(offlineEnd);
+        }
+
+        return offlineP;
+    }
+
+
+    /**
+     * Draws the chart from whatever has arrived so far. It can be called at any time: until the
+     * page has loaded and a curve is present it does nothing, and the event that is still missing
+     * calls it again.
+     */
     public void feed() {
-        // Any exception, such as a data list that has not arrived yet, is swallowed. The chart is
-        // then left unchanged, but the loading dialog below is still closed.
+        if (!pageLoaded || dateTimeBean.getDataList() == null) {
+            return;
+        }
+
+        // Any exception, such as a time that cannot be parsed, is swallowed. The chart is then left
+        // unchanged.
         try {
 
             List<String> list = new ArrayList<>();
@@ -823,11 +830,6 @@
                 dateTimeBean.setWarnTypeName(data.getWarnTypeName());
             }
 
-            // Without a data series nothing is sent. The date and offline lists set above remain
-            // in dateTimeBean for the next call.
-            if (dateTimeBean.getDataList() == null) return;
-
-
             dateTimeBean.setLan(Language.isWebLanguage());
 
 
@@ -838,12 +840,6 @@
         } catch (Exception ignored) {
 
         }
-        // The dialog is closed whether or not the data reached the page.
-        if (null != toastDialog) {
-            toastDialog.dismiss();
-        }
-
-
     }
 
 
